The password tests for HWPX packages say they check each entry's checksum, but only Contents/header.xml is compared. A wrong checksum on the section would go unnoticed as long as our own reader agrees with it. Every encrypted entry should be checked against its own declaration, and shown to be more than just compressed. The refusal cases have a similar gap: unsupported parameters are always changed in all entries together, so a reader that inspects only one entry would pass. Cover a single bad entry, a duplicate of any encrypted entry, and manifest edits that change nothing.

The comment at the top promises a check of the manifest "including each entry's checksum over its deflated bytes", and the code underneath does not keep that promise. It searches for the full-path of Contents/header.xml, takes one checksum, and compares it with a digest of HEADER. No other encrypted entry has its declared value compared with an independently computed one.

The round trip that follows does not close the gap. It shows that the writer and the reader agree with each other, which they also do if both make the same mistake. The point of recomputing the digest in the test is to have an outside opinion, because other ODF readers check sha256-1k themselves. That opinion should cover every encrypted entry.

The lookup itself is also loose. The pattern runs from the header's path through a lazy wildcard to the next checksum, and nothing stops it at the end of the header's file entry. Suppose the header declares no checksum, and the entry after it on the same line carries checksum="AAAA". Today the test reads AAAA and reports a digest mismatch for the header. It still fails, but for the wrong reason. With the manifest cut in front of each file entry, the search stays within the header's own part, finds nothing, and says that Contents/header.xml has no checksum.

There is a second weakness just above it. The header is shown to be protected by feeding its bytes to XmlReader and expecting Corrupted. Deflated XML is not readable XML either, so a header that is compressed but never encrypted very probably passes that check. I keep it and add a direct one: the stored bytes of each encrypted entry must differ from the deflated plain bytes. If the stored data equals the deflated data, the present check most likely stays green, while the new one fails and names the path.

For the expected digests I take the contents from the plain package, since the locked one is made from it, and run them through the same deflate call the test already uses. The 1024 limit stays as it is: an entry that deflates to 300 bytes is digested over all 300, and one that deflates to 2000 bytes over its first 1024. I also assert that the plain header equals HEADER, so the tie to the known constant that the old comparison had is not lost.

The refusal loop has the same fault from the other side. Each edit goes through a replace over the whole manifest, so every occurrence changes at once. Take "#pbkdf2" becoming "#argon2": all encrypted entries that name it turn bad together, and a reader that validates only the first one it meets still refuses the file. I keep that case and run the same edit on the header's entry alone and on the section's entry alone. Whichever comes first in the manifest, at least one of the two is not the first, so a reader that looks only at the first entry is caught.

I limit the single-entry cases to the header and the section on purpose. Image contents are fetched through images.load, so a bad image entry may only be noticed when the image is requested, and a test that demands refusal on opening would then be asserting something the reader perhaps never promised. The header and the section have to be read to produce the body, so opening should refuse them. That the reader does so for one bad entry probably holds already, and it is exactly what these cases should pin down.

The duplicate case claims to append a copy of the first file entry. Its pattern runs from the first opening tag to the first closing tag, so if the manifest starts with a self-closing entry, the copy spans several entries. I duplicate each encrypted entry in turn, which covers whichever of them comes first and all the others. The last part also carries the closing manifest tag, so I cut the copy before that tag; otherwise the appended text would close the manifest twice and the file could be refused for a different reason.

Manifest edits are plain text replacements, and one that matches nothing hands back the same text. The case then opens an intact package and fails with a complaint about a missing exception, which points at the reader and not at the test. Checking inside withManifest that the text really changed makes that failure say what happened. This matters more with single-entry edits, where a mistyped path is another way to match nothing.

Loops over entries found in the manifest can also pass emptily if nothing is found. So the lookup of encrypted parts itself asserts that it contains the header and the section, and both tests that loop over it get that guard. I do not pin the complete list of paths, because that would turn any addition to the sample package into a failure here.

Parsing the manifest with XmlReader would be another route, but the edits need the original text of an entry so it can be altered and put back. Cutting in front of each opening tag keeps that text, and joining the parts gives the manifest back unchanged. All existing error codes and expected subtypes stay as they are, and the messages now carry the path or the scope of the edit, so a failure inside a loop can be placed.

@@ -3,7 +3,7 @@
  * each entry's checksum over its deflated bytes. The right password must yield the same document
  * as the plain package. The second test covers the passwords, manifest edits and limits that are
  * refused, with their DocError subtypes and codes. withManifest rezips the locked entries with
- * only META-INF/manifest.xml rewritten.
+ * only META-INF/manifest.xml rewritten, and withEntry narrows that to the file entry of one path.
  */
 package app.docviewer.hwp
 
@@ -18,6 +18,9 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class HwpxPasswordTest {
@@ -32,8 +35,30 @@
     }
 
     private fun withManifest(edit: (String) -> String): ByteArray = zip(entries(locked).map { (e, data) ->
-        e.name to if (e.name == "META-INF/manifest.xml") edit(String(data)).toByteArray() else data
+        e.name to if (e.name == "META-INF/manifest.xml") {
+            val manifest = String(data)
+            // An edit that matches nothing would test the untouched package.
+            edit(manifest).also { assertNotEquals(manifest, it, "the edit changed nothing") }.toByteArray()
+        } else data
     })
+
+    private fun withEntry(path: String, edit: (String) -> String): ByteArray = withManifest { m ->
+        manifestParts(m).joinToString("") { if ("full-path=\"$path\"" in it) edit(it) else it }
+    }
+
+    /**
+     * Cuts the manifest in front of every file entry. Joined again, the parts give the same text.
+     */
+    private fun manifestParts(manifest: String): List<String> = manifest.split(Regex("(?=<odf:file-entry)"))
+
+    /**
+     * The manifest part of every encrypted file entry in the locked package, by path.
+     */
+    private fun encryptedParts(): Map<String, String> =
+        manifestParts(String(entries(locked).single { it.first.name == "META-INF/manifest.xml" }.second))
+            .filter { "<odf:encryption-data" in it }
+            .associateBy { Regex("full-path=\"([^\"]*)").find(it)!!.groupValues[1] }
+            .also { assertTrue(it.keys.containsAll(listOf("Contents/header.xml", "Contents/section0.xml")), "encrypted: ${it.keys}") }
 
     @Test
     fun protectedPackageOpensWithItsPassword() {
@@ -47,12 +72,19 @@
         // Decoding as ISO-8859-1 turns any bytes into a string, so the encrypted header reaches
         // the XML reader and fails as Corrupted.
         assertFailsWith<DocError.Corrupted> { XmlReader(String(header, Charsets.ISO_8859_1)).apply { while (next() != XmlReader.Ev.EOF) Unit } }
-        // ODF readers check sha256-1k against the first 1K of the deflated, unencrypted entry.
-        val checksum = Regex("full-path=\"Contents/header.xml\".*?checksum=\"([^\"]*)").find(manifest)!!.groupValues[1]
-        // The checksum is a SHA-256 over at most the first 1024 bytes of the deflated plain
-        // header, Base64-encoded.
-        val deflated = deflate(HEADER.toByteArray()).let { it.copyOf(minOf(it.size, 1024)) }
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(deflated)), checksum)
+        val originals = entries(plain).associate { (e, data) -> e.name to data }
+        assertContentEquals(HEADER.toByteArray(), originals["Contents/header.xml"])
+        for ((path, part) in encryptedParts()) {
+            val deflated = deflate(originals.getValue(path))
+            // Deflated XML is unreadable too, so the stored bytes must also differ from it.
+            assertFalse(zipped.single { it.first.name == path }.second.contentEquals(deflated), "$path is only deflated")
+            // ODF readers check sha256-1k against the first 1K of the deflated, unencrypted entry.
+            val checksum = assertNotNull(Regex("checksum=\"([^\"]*)").find(part), "$path has no checksum").groupValues[1]
+            // The checksum is a SHA-256 over at most the first 1024 bytes of the deflated plain
+            // entry, Base64-encoded.
+            val digest = MessageDigest.getInstance("SHA-256").digest(deflated.copyOf(minOf(deflated.size, 1024)))
+            assertEquals(Base64.getEncoder().encodeToString(digest), checksum, path)
+        }
 
         val open = openHwpx(locked, "pässwörd")
         val expected = openHwpx(plain)
@@ -71,7 +103,8 @@
         // A password given for an unprotected package is ignored.
         assertEquals(openHwpx(plain).body, openHwpx(plain, "anything").body)
         // Each edit changes one algorithm name or the key size, or drops the IV or the salt, and
-        // every one is refused as hwpx_entry_parameters.
+        // every one is refused as hwpx_entry_parameters. One bad entry is enough: a reader that
+        // checks only the first entry misses the header or the section.
         for (edit in listOf<(String) -> String>(
             { it.replace("#sha256-1k", "#sha1-1k") },
             { it.replace("#pbkdf2", "#argon2") },
@@ -79,7 +112,11 @@
             { it.replace("""key-size="32" iteration""", """key-size="16" iteration""") },
             { it.replace(Regex(""" initialisation-vector="[^"]*""""), "") },
             { it.replace(Regex(""" salt="[^"]*""""), "") },
-        )) assertEquals("hwpx_entry_parameters", assertFailsWith<DocError.UnsupportedEncryption> { openHwpx(withManifest(edit), "pässwörd") }.code)
+        )) for ((scope, file) in listOf(
+            "every entry" to withManifest(edit),
+            "the header" to withEntry("Contents/header.xml", edit),
+            "the section" to withEntry("Contents/section0.xml", edit),
+        )) assertEquals("hwpx_entry_parameters", assertFailsWith<DocError.UnsupportedEncryption>("edit of $scope") { openHwpx(file, "pässwörd") }.code)
         // Renaming the first header reference to ModifyPasswordInfo is refused with its own code.
         val modify = withManifest { it.replaceFirst("Contents/header.xml", "ModifyPasswordInfo") }
         assertEquals("hwpx_modify_password", assertFailsWith<DocError.UnsupportedEncryption> { openHwpx(modify, "pässwörd") }.code)
@@ -87,9 +124,12 @@
         // as Corrupted.
         val outside = withManifest { it.replace("</odf:manifest>", "<odf:encryption-data/></odf:manifest>") }
         assertEquals("hwpx_encrypted_path", assertFailsWith<DocError.Corrupted> { openHwpx(outside, "pässwörd") }.code)
-        // Appending a copy of the first file entry declares one path as encrypted twice.
-        val twice = withManifest { m -> m.replace("</odf:manifest>", Regex("<odf:file-entry.*?</odf:file-entry>").find(m)!!.value + "</odf:manifest>") }
-        assertEquals("hwpx_encrypted_path", assertFailsWith<DocError.Corrupted> { openHwpx(twice, "pässwörd") }.code)
+        // Appending a copy of any encrypted file entry declares its path as encrypted twice. The
+        // last part also holds the closing tag, which must not be copied.
+        for ((path, part) in encryptedParts()) {
+            val twice = withManifest { it.replace("</odf:manifest>", part.substringBefore("</odf:manifest>") + "</odf:manifest>") }
+            assertEquals("hwpx_encrypted_path", assertFailsWith<DocError.Corrupted>(path) { openHwpx(twice, "pässwörd") }.code, path)
+        }
         // The third Limits value caps decrypted bytes, and 600 is smaller than what decrypting the
         // entries would produce.
         val budget = Limits(1L shl 20, 1L shl 20, 600)
